When the withdrawal screen reloads its data, for example after a successful withdrawal, the pager falls back to the first platform, even if the user was on another one. They then have to find their tab again, and can easily carry on with the wrong platform. After a reload the screen should stay on the platform the user had selected, as long as it is still offered.

The page listener only forwards a selection to `viewModel.checkChange`, and nothing in the activity remembers which platform was selected. The comment on `pageChangeListener` confirms that the observer runs again on every reload. Each run probably gives the pager a new adapter, and a `ViewPager` that receives a new adapter goes back to item 0. After setting `offscreenPageLimit`, the present code does nothing to return to the earlier page, so the selection is lost.

I keep the platform name in a field and write it in `onPageSelected`, because both swipes and title taps end there. Reading `currentItem` just before the reload replaces the pages would need no field, but it gives only an index, and an index is wrong as soon as the server returns the platforms in another order. A field also survives a reload that fails in between, though the pager position is not reset by then either, because a null result only calls `showError`.

Take platforms A, B and C with the user on C. Today a reload leaves the pager on A. With the new lines `selectedPlatform` is "C", `indexOf` gives 2, and the pager moves to item 2 without animation. If the reloaded order is C, A, B, the index is 0 and no move is needed, because the pager already starts there. If C is no longer offered, the index is -1, so the pager stays on the first page and the remembered name is cleared. Without that clearing, a later reload that offers C again would pull the user away from the first page unexpectedly. On the very first load the field is null, the index is 0, and the screen opens as it does now.

The move has to go through the listener, because the withdraw button must act on the platform that is displayed. `setCurrentItem` dispatches `onPageSelected` when the item changes, so `checkChange` receives the first item of the restored platform. I post the move instead of calling it directly, because the view model or the first fragment probably selects the first platform's item while the new data is being delivered, and that could overwrite the restored choice. The order still has to be checked against the view model: if it sets its default later than the posted call, the tab and the withdrawal data would disagree. The listener still expects `lists` to have a non-empty entry for the selected index. The restore relies on this too, only now without a tap from the user.

A test should load three platforms, select the third, reload, and check that the pager is on the third page and that the last `checkChange` call carried that platform's first item. Two further cases should cover a changed order and a platform that has disappeared. Callers start the screen with only a context, so nothing changes for them.

@@ -83,6 +83,11 @@
      * every reload would stack another listener calling checkChange.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Name of the platform the user last selected, or null before any selection. The name is kept
+     * instead of the index, because a reload may return the platforms in another order.
+     */
+    private var selectedPlatform: String? = null
 
     override fun initView() {
         // 初始化沉浸式状态栏
@@ -241,6 +246,7 @@
                         // Selecting page n passes lists[n] and its first item to checkChange. This
                         // expects lists to have an entry for every platform index, each with at
                         // least one item.
+                        selectedPlatform = it.platforms[position]
                         viewModel.checkChange(it.lists[position],it.lists[position][0])
                     }
                 }
@@ -250,6 +256,22 @@
                 // alive; a single platform keeps the pager default.
                 if (it.platforms.size > 1) {
                     binding.viewpager.offscreenPageLimit = 2
+                }
+                // The new adapter starts on the first page, so a reload returns to the platform
+                // that was selected before, if it is still offered.
+                val lastPlatform = selectedPlatform
+                val lastIndex = if (lastPlatform == null) 0 else it.platforms.indexOf(lastPlatform)
+                if (lastIndex < 0) {
+                    // The platform is gone: stay on the first page and forget the old choice, so a
+                    // later reload does not jump back to it.
+                    selectedPlatform = null
+                }
+                if (lastIndex > 0) {
+                    // Posted so that it runs after the new data has been delivered. The page
+                    // change reaches onPageSelected, which updates the check bean as well.
+                    binding.viewpager.post {
+                        binding.viewpager.setCurrentItem(lastIndex, false)
+                    }
                 }
             }
         }
